The password screen test only checks the "fields must be filled" rule with the old password empty. A blank new password and confirmation, or a completely blank form, is never checked, so the rule could drop those fields unnoticed. Cover those cases too.

Today the test submits the password form once for each rule. The emptiness rule is covered by a single submission: an empty old password with "baru123" twice. That proves the old-password field counts, but not the other two. If the check compared only the old password against empty, the test would still pass. A user could then send an empty new password, and the form would move on to the old-password or match checks instead of the "Semua field harus diisi dan tidak boleh kosong!" alert.

The test keeps to one rule: each submission breaks exactly one rule, so each alert belongs to one check. I keep that rule. An empty confirmation alone, as in "lama123", "baru123", "", would break both emptiness and the match rule. Which alert wins would depend on the order of the checks, so I avoid it. Leaving both new fields empty is different. The two empty values match each other, so only the emptiness rule is broken. I place that case after the stored password is committed as "lama123", so the old password is right and cannot be the cause. A fully blank form ("", "", "") also breaks only emptiness, and it sits next to the existing empty-old case, before the password is stored.

The header comment says the form is submitted once for each validation rule. That stops being true, so it should say the form is submitted at least once per rule. submit() and alert() stay as they are. The new cases reuse them exactly as the existing lines do. The later checks for a wrong old password, a mismatch and the final "dalam tahap perbaikan" alert keep their order and inputs.

As an example, "lama123", "", "" after the commit now has to produce "Semua field harus diisi dan tidak boleh kosong!". Before, this input was never tried. A check that looked only at the old password would have let it through to the match check. That check would pass, since "" equals "", and the form would end in "dalam tahap perbaikan". The blank form has to produce the same emptiness alert.

@@ -1,7 +1,7 @@
 /*
  * Opens MainActivity on drawer 1 for a new user and checks the profile labels against that user's
- * JSON. It then follows the edit button into EditUserActivity and submits the password form once
- * for each validation rule. submit() fills all three fields and clicks the button, and alert()
+ * JSON. It then follows the edit button into EditUserActivity and submits the password form at
+ * least once for each validation rule. submit() fills all three fields and clicks the button, and alert()
  * checks the message that answered each submission.
  */
 package com.dorviria.fragment;
@@ -56,12 +56,19 @@
 		// password is empty while the new ones match.
 		submit(edit, "", "baru123", "baru123");
 		alert("Semua field harus diisi dan tidak boleh kosong!");
+		// A form left entirely blank falls under the same rule, and only that one.
+		submit(edit, "", "", "");
+		alert("Semua field harus diisi dan tidak boleh kosong!");
 		// nothing in the app stores a password under UserDetails, so any old password is wrong
 		submit(edit, "lama123", "baru123", "baru123");
 		alert("Sandi lama yang kamu inputkan salah!");
 		// commit() writes synchronously, so the stored password is in place before the next submit
 		// reads it. From here on the old password is right.
 		edit.getSharedPreferences("UserDetails", 0).edit().putString("password", "lama123").commit();
+		// With the old password right, leaving both new fields empty still breaks only the
+		// emptiness rule, since the two empty values match each other.
+		submit(edit, "lama123", "", "");
+		alert("Semua field harus diisi dan tidak boleh kosong!");
 		submit(edit, "lama123", "baru123", "baru124");
 		alert("Sandi baru dan konfirmasi tidak sesuai!");
 		submit(edit, "lama123", "baru123", "baru123");
